Feedback uploads behave unpredictably. Pictures reach the server in the order their uploads finish, not the order the user picked them. When several uploads fail, the failure observers get depends on timing. A successful upload response without a URL throws instead of being reported. Leaving the screen does not stop the uploads, and an upload or zipping step that throws leaves files on disk.

Submit pictures in picked order and report the first failure in that order, with the log bundle last. Treat a missing URL as a failed upload. Stop uploads when the screen goes away, and always clean up the archive and the exported database.

The upload part of `uploadFeedback` is a `runBlocking` block whose `async` children communicate by writing to variables outside it. Each picture job adds its URL to `picUrl` or overwrites `res`, and the log job writes `zipPath`, `res` and `logUrl`. The jobs are typed `Deferred<*>`, and the later `await` loop ignores what they return. The first two symptoms in the task, picture order and which failure is posted, come from this shape, so I want the jobs to return their results.

Picture order is the clearest case. `picUrl.add` runs when an upload returns, so the list follows completion order. The upload calls probably suspend, in which case the children interleave. Suppose the user picks A, B and C, and the uploads finish as C, A, B. At present `picUrl` is [C, A, B], and that is what the request carries. If the text says "see the second picture", whoever reads the report looks at the wrong one.

Failures have the same dependence on timing. Suppose A and C both fail. If C finishes last, `res` holds C's result, and if A finishes last, it holds A's. The existing comment admits this, saying that the failure assigned last is the one posted. The same report can therefore show a different error on each try.

My approach is to give every upload one outcome: either a URL or the failing `NetResultData`. A small private sealed class expresses that better than a pair of nullable fields, because an outcome cannot then be both or neither. `picArray.map` starts one `async` per picture, and `awaitAll` returns the results in the order of the deferreds, whatever order they finish in. In the first example the request now gets [A, B, C]. In the second, the posted failure is always A's.

I considered keeping the shared variables and writing URLs into slots by index. That would fix the order, but `res` would need its own index comparison, and the log job would still be a special case. Returned values solve both problems with one mechanism. They also matter for thread safety: once the children run on `Dispatchers.IO`, several threads could otherwise be changing one `ArrayList`.

The log bundle needs a fixed place in the failure order, and I put it last. Pictures are what the user attached by hand, so a picture failure is the more useful one to show. If only the log fails, its failure is still posted and the feedback request is still skipped, as at present. All uploads also still finish before the check, because a returned failure does not cancel its siblings.

A success without a URL is a separate gap. The picture branch evaluates `data1?.picUrl!!` and the log branch `data.data!!.data!!`. If the server reports success but leaves the URL out, either expression throws inside the child, the exception escapes the launched coroutine, and `feedBackRes` receives nothing. The file already has a way to report a failure with no server result, `NetResultData.error<Any>("")`, which it uses for an empty archive path. I return the same value here, so observers get an ordinary failed result.

Next comes `runBlocking` itself. It occupies the IO thread while it waits, and it starts a job that is not a child of the `viewModelScope` coroutine. Clearing the ViewModel therefore does not reach the uploads, and they run to the end for a screen that no longer exists. `coroutineScope` gives the same guarantee that all children have finished before it returns, but it is part of the calling coroutine, so cancellation reaches the children. `FeedbackActivity` obtains this class through `viewModels`, so finishing that screen clears it and stops the work.

How promptly an upload stops depends on the repository calls, which probably suspend in a cancellable way; that still has to be checked. Even if one does not, `coroutineScope` ends with a cancellation exception, so the feedback request is not attempted afterwards. There is one more effect to accept: the children can now run on several IO threads, so zipping no longer holds up the picture uploads, but several pictures may be prepared at once.

Cleanup has to cover these exits too. At present `deleteZip(zipPath)` is called after a failure is posted and again after the final response is posted, so an exception or a cancellation before either point skips it. I put the uploads in a `try` whose `finally` calls `deleteZip(zipPath)`. The `finally` block runs only once `coroutineScope` has waited for its children, so the log job cannot assign `zipPath` after the cleanup has read it. `deleteZip` does not suspend, so it also works in a cancelled coroutine.

I wrap only the uploads and not the feedback request. The request carries URLs and needs neither local file, so deleting them earlier loses nothing. Observers now get their result after the cleanup instead of before it, which should not matter to them. A report sent without a log still goes through `deleteZip` with a null path, as it does now.

One leftover remains that `deleteZip` cannot handle. When `ZipTool.zipFolder` throws, `zipLog` records the exception and goes on to return null, so the caller never learns the path of the file at `outFile`. That file may already exist, because `createNewFile` runs before zipping. The `catch` block is the one place that knows both the path and the failure, so it should delete the file there. If the file was never created, `delete` simply returns false.

I am not turning arbitrary exceptions from the repository into failures. If an upload call throws, its siblings are cancelled, the cleanup runs, and the exception leaves the coroutine as it does today. Catching everything there would risk swallowing `CancellationException`, and it would hide programming errors behind an empty message. The public functions keep their signatures and `pics` still receives an `ArrayList<String>`, so callers and the request model need no change.

Tests should use a fake repository with controllable delays. One should finish three uploads in the order C, A, B and expect [A, B, C] in the request. Another should fail A and C in both completion orders and expect A's result each time, with no request sent. Further cases are a success without a URL, for a picture and for the log, a ViewModel cleared during an upload, and a zipping error, with the last two checking that no archive remains.

@@ -3,8 +3,8 @@
  * requested, a zipped log bundle, then submits the feedback request carrying the returned URLs.
  * Observers get the outcome through feedBackRes, which receives either an upload failure or the
  * feedback API's response. uploadFeedback drives the flow, calling zipLog to build the archive and
- * deleteZip to remove the archive and the exported database file on both the failure and the
- * success path.
+ * deleteZip to remove the archive and the exported database file once the uploads end, whether
+ * they finish, throw or are cancelled.
  */
 package com.calrovia.alice.business.user.viewmodel
 
@@ -23,11 +23,11 @@
 import com.calrovia.alice.utils.ZipTool
 import java.io.File
 import java.io.IOException
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 
 class FeedbackViewModel : ViewModel() {
@@ -35,6 +35,15 @@
      * Written from the IO coroutine, which is why postValue is used rather than setValue.
      */
     val feedBackRes: MutableLiveData<NetResultData<*>> = MutableLiveData()
+
+    /**
+     * What one upload produced: the returned URL, or the result to post to feedBackRes.
+     */
+    private sealed class UploadOutcome {
+        class Uploaded(val url: String) : UploadOutcome()
+        class Failed(val result: NetResultData<*>) : UploadOutcome()
+    }
+
     fun uploadFeedback(
         feedbackType: FeedbackType,
         userContact: String,
@@ -43,69 +52,76 @@
         picArray: List<String>,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val picUrl = arrayListOf<String>()
-            var logUrl: String? = null
-            val jobs = ArrayList<Deferred<*>>()
-            var res: NetResultData<*>? = null
             var zipPath: String? = null
-            // runBlocking returns only after every async child finishes, so all uploads are
-            // complete before the await loop and the result checks below.
-            runBlocking {
-                for (pic in picArray) {
-                    jobs.add(async {
-                        val data = UserApiRepository.uploadLogPic(pic)
-                        if (!data.isSuccess) {
-                            // Each failing upload overwrites res, so if several fail, the one
-                            // assigned last is the one posted.
-                            res = data
-                        } else {
-                            val data1 = data.data as UploadPictureData?
-                            picUrl.add(data1?.picUrl!!)
-                        }
-                    })
-                }
-                if (uploadLog) {
-                    jobs.add(async {
-                        // The database is exported before zipping, and deleteZip later calls
-                        // FileUtils.deleteDbFile on every path.
+            val (pictures, log) = try {
+                // coroutineScope returns only after every async child finishes, and clearing the
+                // ViewModel cancels the children.
+                coroutineScope {
+                    val pictureJobs = picArray.map { pic -> async { uploadPicture(pic) } }
+                    val logJob = if (!uploadLog) null else async {
+                        // The database is exported before zipping.
                         FileUtils.exportDbFile("calrovia-db")
                         zipPath = zipLog()
-                        if (zipPath.isNullOrEmpty()) {
-                            // A null or empty archive path counts as a failure, so no feedback
-                            // request is sent.
-                            res = NetResultData.error<Any>("")
-                        } else {
-                            val data = UserApiRepository.uploadFile(zipPath!!)
-                            if (!data.isSuccess) {
-                                res = data
-                            } else {
-                                logUrl = data.data!!.data!!
-                            }
-                        }
-                    })
+                        uploadLogBundle(zipPath)
+                    }
+                    // awaitAll keeps the order of picArray, whichever upload finishes first.
+                    Pair(pictureJobs.awaitAll(), logJob?.await())
                 }
+            } finally {
+                // Only the uploads need the local files, so they go before the request is sent.
+                deleteZip(zipPath)
             }
 
-            jobs.forEach {
-                it.await()
-            }
-
-            // Any recorded failure skips the feedback request entirely, but cleanup still runs.
+            // Any failure skips the feedback request entirely. The first one in picture order is
+            // posted, and the log bundle comes last.
+            val res = (pictures + listOfNotNull(log))
+                .filterIsInstance<UploadOutcome.Failed>().firstOrNull()?.result
             if (res != null) {
-                feedBackRes.postValue(res!!)
-                deleteZip(zipPath)
+                feedBackRes.postValue(res)
                 return@launch
             }
 
+            val picUrl = pictures.filterIsInstance<UploadOutcome.Uploaded>()
+                .mapTo(arrayListOf<String>()) { it.url }
+            val logUrl = (log as? UploadOutcome.Uploaded)?.url
             val req = FeedbackReq(
                 feedbackType = feedbackType.code, userContact = userContact, content = content, pics = picUrl, logUrl = logUrl
             )
             val o = UserApiRepository.uploadFeedback(req)
             feedBackRes.postValue(o)
-            deleteZip(zipPath)
         }
     }
 
+
+    /**
+     * Uploads one picture. A successful response without a URL counts as a failure.
+     */
+    private suspend fun uploadPicture(pic: String): UploadOutcome {
+        val data = UserApiRepository.uploadLogPic(pic)
+        if (!data.isSuccess) {
+            return UploadOutcome.Failed(data)
+        }
+        val url = (data.data as UploadPictureData?)?.picUrl
+            ?: return UploadOutcome.Failed(NetResultData.error<Any>(""))
+        return UploadOutcome.Uploaded(url)
+    }
+
+    /**
+     * Uploads the zipped logs. A null or empty archive path counts as a failure, and so does a
+     * successful response without a URL.
+     */
+    private suspend fun uploadLogBundle(path: String?): UploadOutcome {
+        if (path.isNullOrEmpty()) {
+            return UploadOutcome.Failed(NetResultData.error<Any>(""))
+        }
+        val data = UserApiRepository.uploadFile(path)
+        if (!data.isSuccess) {
+            return UploadOutcome.Failed(data)
+        }
+        val url = data.data?.data
+            ?: return UploadOutcome.Failed(NetResultData.error<Any>(""))
+        return UploadOutcome.Uploaded(url)
+    }
 
     /**
      * Deletes the archive only when the path is non-blank, then always calls
@@ -127,7 +143,7 @@
     /**
      * Places the archive under the external files directory as Calrovia/logzip_<time>_..._<user
      * id>_android.zip, and a missing user puts the text null in the name. Returns the absolute
-     * path, or null if zipping throws.
+     * path, or null if zipping throws, in which case the partly written archive is deleted.
      */
     fun zipLog(): String? {
         val logParent = FileUtils.LOG_PARENT
@@ -156,6 +172,8 @@
         } catch (exception: Exception) {
 
             FileLog.writeCrash(exception)
+            // The caller only gets null, so it could not delete this file itself.
+            outFile.delete()
         }
         return null
     }
